Report requests are stored one per user and report, but the repository can only look a request up by report. When several users have requested the same report, the first row the database returns is the one used, whoever it belongs to. There is also no way to list one user's requests, optionally narrowed to a status, or to clear all of a user's requests at once. Please add user-scoped lookup, listing and removal, and keep the existing report-only lookup working as it does now. A null user or status should match rows where that column is null.

The table this repository serves holds one row per user and report, and its update and delete statements already key on both UserId and ReportId. Reading is looser. The public find(Integer reportId) builds an EntityIdentity on "ReportId" alone. According to its own comment, when several users have requested the same report, the first row returned is the one used. So a caller that wants "this user's request for report 12" cannot get it. It gets whichever user's row the database happens to return first, and the select has no ordering.

The cause is structural. getEntityList is the only read path, and it goes through bindParameters with a single EntityIdentity. The only identity built in this class carries one key. I do not want to rely on bindParameters handling a compound identity, since what it does with more than one key would still have to be checked. Writing the where clause for the user-scoped reads inside this class is the safer route, because I control the exact SQL and parameter list.

To do that without copying the reader loop, I split getEntityList. It keeps its signature and still fills the parameter list through bindParameters(SelectQuery, identity, parameters). It then hands the template and the list to a new private readEntities. That method creates the DbExecuteSingleQuery, runs executeReader, and keeps the existing try/finally that closes the reader. Java evaluates the arguments left to right, so bindParameters has populated the list before readEntities receives it. The result for existing callers is the same query, the same parameters and the same mapping.

The where conditions come from one small helper, condition(column, type, value, parameters). For a non-null value it adds a parameter named "@" plus the column and returns "column = @column". For null it returns "column is null" and adds no parameter. This matters because UserId, ReportId and Status are all nullable, and "= @param" bound to null never matches a row in SQL. createParameter is already called with values that may be null, so passing it a boxed Integer is nothing new. The helper only decides whether a parameter is needed at all.

With that in place, the new find(Integer userId, Integer reportId) joins a UserId condition and a ReportId condition with "and", appends them to SelectQuery, and returns the first mapped row or null. For userId 5 and reportId 12 the template becomes "select UserId, ReportId, DateFrom, DateTo, Status from dbo_ReportRequest where UserId = @UserId and ReportId = @ReportId" with two integer parameters. For a null userId and reportId 12 it becomes "... where UserId is null and ReportId = @ReportId" with just the @ReportId parameter. Today the only option is find(12), which yields the first row for report 12 of any user.

The existing find(Integer) stays exactly as it is. A Kotlin caller elsewhere in the program does ReportRequestRepository(null) and then find(reportId). The new overload takes two arguments, so resolution for the one-argument call is unaffected. I only extend its comment to point at the user-specific overload. That way the comment still describes the report-only behaviour truthfully and tells the reader where to go instead.

Listing comes as two getUserRequests overloads. The one-argument form filters on UserId. The two-argument form also filters on Status, which is the raw integer of a RepRequestStatus value. I do not reference the enum here, because the repository stores only the integer. A null status follows the same rule as everywhere else: it selects rows whose Status is null. It does not mean "any status", since that is what the one-argument form is for. I document this on the method, because the other reading would be just as natural.

Both list methods append " order by ReportId". The plain SelectQuery has no ordering, and a list meant for display or iteration should be stable. I leave the existing select path unordered on purpose. Adding an ordering there would change which row find(Integer) picks, and that is behaviour callers may already depend on.

The list methods return List<ReportRequest> rather than List<IEntityElement>. Callers of user-scoped reads always deal with report requests, and a cast at each call site is noise. A private toRequests copies the mapped elements into a typed list. The cast cannot fail, because readEntities only ever adds results of createEntity.

Removal is deleteUserRequests(Integer userId). It builds "delete from dbo_ReportRequest where " plus the UserId condition and runs it through executeNonQuery. It does this between beginTransaction and commitTransaction, and any exception triggers rollbackTransaction before being rethrown. modify already writes inside one transaction, so a bulk delete should behave the same way and not leave a half-applied state. The delete is a single statement, so the transaction mostly serves consistency with the connector's usage. It also gives a clear place for the rollback.

I considered a generic "modify many" that loops over entities and switches on each state. It would not answer the actual gap, which is reading and clearing by user. It would also duplicate modify's state handling. I also considered adding optional user filtering to find(Integer) through a field or a setting. That would make the same call return different rows depending on hidden state, so explicit overloads are clearer.

Two new string constants hold the fixed SQL fragments: the delete prefix and the order-by suffix. The conditions themselves are built per call. The header comment at the top of the file gains a sentence naming the new lookups and the bulk delete, so it no longer suggests that find(Integer) is the only narrowed search.

Edge cases: a null userId with a non-null reportId produces "UserId is null and ReportId = @ReportId". A null for both produces two "is null" conditions and no parameters at all. The parameter list is then empty, and readEntities must pass an empty list through without trouble, which probably holds because bindParameters can also leave it empty. Deleting for a user with no rows runs the statement, affects nothing and commits.

A test should pin down several things. find(5, 12) returns user 5's row even when user 7's row for report 12 comes first in the table. find(12) still returns the first row regardless of user. getUserRequests returns rows ordered by ReportId, and its status overload excludes other statuses. A null userId matches rows whose UserId is null. deleteUserRequests removes only that user's rows and leaves the other users' rows in place.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes report requests in dbo_ReportRequest, keyed by user and report. Reads go
  * through getEntityList, which maps rows via createEntity into Unchanged ReportRequest entities.
- * find returns the first of these, and find(Integer) narrows the search by ReportId alone. modify
+ * find returns the first of these, and find(Integer) narrows the search by ReportId alone, while
+ * find(Integer, Integer) and getUserRequests keep to one user's rows and deleteUserRequests
+ * removes all of them in one transaction. modify
  * turns the entity's state into an insert, update or delete inside one transaction, with
  * createParams supplying the same parameter list to each statement. After a successful insert or
  * update the entity is marked Unchanged; after a delete, null is returned instead.
@@ -45,6 +47,12 @@
      */
     private static final String UpdateQuery = "update dbo_ReportRequest set DateFrom = @DateFrom, DateTo = @DateTo, Status = @Status where UserId = @UserId and ReportId = @ReportId";
     private static final String DeleteQuery = "delete from dbo_ReportRequest where UserId = @UserId and ReportId = @ReportId";
+    /**
+     * Fixed parts of the user-scoped statements; their where conditions are built by condition, so
+     * that a null value is matched with "is null" instead of an "= null" that never matches.
+     */
+    private static final String DeleteUserQuery = "delete from dbo_ReportRequest where ";
+    private static final String OrderByReportId = " order by ReportId";
 
     private final IDbConnector _connector;
 
@@ -84,8 +92,15 @@
     @Override
     public List<IEntityElement> getEntityList(EntityIdentity identity) throws Exception {
         List<DbParameter> parameters = new ArrayList<>();
+        return readEntities(bindParameters(SelectQuery, identity, parameters), parameters);
+    }
+
+    /**
+     * Runs a select over dbo_ReportRequest and maps every row through createEntity.
+     */
+    private List<IEntityElement> readEntities(String queryTemplate, List<DbParameter> parameters) throws Exception {
         DbExecuteSingleQuery query = new DbExecuteSingleQuery();
-        query.setQueryTemplate(bindParameters(SelectQuery, identity, parameters));
+        query.setQueryTemplate(queryTemplate);
         query.setParameterList(parameters);
 
         List<IEntityElement> entities = new ArrayList<>();
@@ -106,8 +121,47 @@
      */
     public ReportRequest find(Integer reportId) throws Exception {
         // Filters on ReportId only, so when several users have requested the same report, the
-        // first row returned is the one used.
+        // first row returned is the one used. find(Integer, Integer) picks one user's row instead.
         return (ReportRequest) find(new EntityIdentity("ReportId", reportId));
+    }
+
+    /**
+     * Zamówienie raportu danego użytkownika albo null, gdy ten użytkownik go nie zamawiał.
+     */
+    public ReportRequest find(Integer userId, Integer reportId) throws Exception {
+        List<DbParameter> parameters = new ArrayList<>();
+        String where = condition("UserId", DbType.Integer, userId, parameters)
+                + " and " + condition("ReportId", DbType.Integer, reportId, parameters);
+        List<IEntityElement> entities = readEntities(SelectQuery + " where " + where, parameters);
+        return entities.isEmpty() ? null : (ReportRequest) entities.get(0);
+    }
+
+    /**
+     * Wszystkie zamówienia raportów użytkownika, uporządkowane według ReportId.
+     */
+    public List<ReportRequest> getUserRequests(Integer userId) throws Exception {
+        List<DbParameter> parameters = new ArrayList<>();
+        String where = condition("UserId", DbType.Integer, userId, parameters);
+        return toRequests(readEntities(SelectQuery + " where " + where + OrderByReportId, parameters));
+    }
+
+    /**
+     * Zamówienia raportów użytkownika w danym statusie (surowa wartość RepRequestStatus),
+     * uporządkowane według ReportId. Status null wybiera zamówienia bez statusu.
+     */
+    public List<ReportRequest> getUserRequests(Integer userId, Integer status) throws Exception {
+        List<DbParameter> parameters = new ArrayList<>();
+        String where = condition("UserId", DbType.Integer, userId, parameters)
+                + " and " + condition("Status", DbType.Integer, status, parameters);
+        return toRequests(readEntities(SelectQuery + " where " + where + OrderByReportId, parameters));
+    }
+
+    private List<ReportRequest> toRequests(List<IEntityElement> entities) {
+        // readEntities only adds results of createEntity, so every element is a ReportRequest.
+        List<ReportRequest> requests = new ArrayList<>(entities.size());
+        for (IEntityElement entity : entities)
+            requests.add((ReportRequest) entity);
+        return requests;
     }
 
     @Override
@@ -150,6 +204,25 @@
         return entity;
     }
 
+    /**
+     * Usuwa wszystkie zamówienia raportów użytkownika w jednej transakcji.
+     */
+    public void deleteUserRequests(Integer userId) throws Exception {
+        List<DbParameter> parameters = new ArrayList<>();
+        DbExecuteSingleQuery query = new DbExecuteSingleQuery();
+        query.setQueryTemplate(DeleteUserQuery + condition("UserId", DbType.Integer, userId, parameters));
+        query.setParameterList(parameters);
+        try {
+            _connector.beginTransaction("ReportRequestRepository/deleteUserRequests");
+            _connector.executeNonQuery(query);
+            _connector.commitTransaction();
+        } catch (Exception ex) {
+            // As in modify, a failure is rolled back and rethrown unchanged to the caller.
+            _connector.rollbackTransaction();
+            throw ex;
+        }
+    }
+
     private void execute(String queryTemplate, ReportRequest entity) throws Exception {
         DbExecuteSingleQuery query = new DbExecuteSingleQuery();
         query.setQueryTemplate(queryTemplate);
@@ -167,4 +240,15 @@
         parameters.add(createParameter("@Status", DbType.Integer, entity.getStatus()));
         return parameters;
     }
+
+    /**
+     * Builds "Column = @Column" and adds its parameter, or "Column is null" without a parameter
+     * when the value is null, because "= null" never matches a row.
+     */
+    private String condition(String column, DbType type, Object value, List<DbParameter> parameters) {
+        if (value == null)
+            return column + " is null";
+        parameters.add(createParameter("@" + column, type, value));
+        return column + " = @" + column;
+    }
 }
